The approver grid can end up listing the same person more than once. Choosing an approver who is already in the grid adds another cell for them. When an approval is opened for editing, the grid is built from its comments, so anyone who heads several comments also appears several times. The duplicates go into the "approvalusers" id list that is sent and into the members saved with a draft. Each person should appear in the grid only once, wherever the approvers come from. Existing approvers should keep their order, and the "add" cell should stay last.

Approvers reach the approvars list in three ways. In draft mode, onCreate restores them from the saved members JSON with addAll at index 0. In edit mode, a loop appends the approver of every ApprovalComment in order. When the approver picker returns, onActivityResult inserts whatever list it hands back at index 0, in front of the placeholder. None of these paths checks what is already in the list.

The picker path is the weakest. onItemClick passes the whole approvars list to ApprovarsListActivity as "selected". That list includes the placeholder whose id is "add". The picker probably reports the selection it was given plus the new picks, or at least can return someone who is already chosen. Take a grid of [A, add] where the picker returns [A, B]. The current code gives [A, B, A, add], and getReqParam then builds approvalusers as "A,B,A". If the placeholder ever comes back in the result, a second "add" cell would sit in the middle of the grid. The edit path has the same problem in a quieter form. An approver who appears on two comments, for example after a resubmission, probably becomes two cells.

The class already declares an approvarsIds field that nothing fills. It looks like deduplication by id was meant to happen. I don't want to keep a parallel id list in sync through every insert and every long-press removal, because that is easy to get wrong. Instead I'll give all three entry points one private routine. It builds the set of ids currently in approvars, walks the incoming members in order, and skips any member whose id is already known. That includes ids seen earlier in the same incoming list. The remaining members go in with addAll at index 0, as before, so existing approvers keep their relative order and the placeholder stays last. With the example above, the result is [B, A, add] and approvalusers is "B,A". If the picker returns only [B], the result is [B, A, add], exactly what the current code gives. The fix changes nothing when there are no duplicates.

A member with a null id is never treated as a duplicate and is added as today. There is nothing reliable to compare it against, and dropping it silently would be worse. A returned member whose id is "add" is treated as a duplicate because the placeholder is already known, so the grid cannot get a second placeholder. In draft and edit mode the routine runs before initView appends the placeholder, and approvars starts empty. Inserting at index 0 of an empty list keeps the incoming order, so the comment order is kept as the existing comment promises. The only difference is that later repeats of the same approver are dropped. I'll update that comment to say one approver per distinct person.

The edit path collects the comment approvers into a temporary list and passes it to the routine. This keeps the dedup in one place. The draft path calls the routine directly with the parsed list. The null check in onActivityResult stays where it is. A null from the draft JSON would fail just as addAll does today. This change does not try to alter that.

The edit-mode "nothing changed" check still works. oldApprovals is copied from approvars in initView after the placeholder is appended, and approvars is already deduplicated by then. So opening and leaving without changes still compares equal and finishes. Sending, the placeholder check in sendApproval, and draft saving all read approvars as before. They simply see no repeats now.

A test should open the screen with a grid of A plus the placeholder and feed back [A, B] from the picker. It should expect [B, A, add] and approvalusers "B,A". A second case is edit mode with comments from A, B and A, which should give [A, B, add]. A third case, a returned list holding the "add" placeholder, should leave exactly one placeholder, still last.

@@ -124,7 +124,7 @@
 			Map<String, Object> reqparam = (Map<String, Object>) JSON.parse(intent.getStringExtra("draftreqparam"));
 			List<FileItemRec> templist = JSON.parseArray((String) reqparam.get("filedesc"), FileItemRec.class);
 			List<Member> templistMember = JSON.parseArray((String) reqparam.get("members"), Member.class);
-			this.approvars.addAll(0, templistMember);
+			addApprovars(templistMember);
 			this.attachFiles.addAll(templist);
 			title = (String) reqparam.get("title");
 			content = (String) reqparam.get("content");
@@ -132,15 +132,18 @@
 			id = intent.getStringExtra("id");
 			approvalid = (String) reqparam.get("approvalid");
 		} else if (mfrom != null && mfrom.equals("edit")) {
-			// One approver is taken from each comment, in the comments' order.
+			// One approver is taken per distinct person among the comments, in the comments' order.
 			approval = (Approval) intent.getSerializableExtra("bundle_edit_data_approval");
 			List<ApprovalComment> comments = (List<ApprovalComment>) intent
 					.getSerializableExtra("bundle_edit_data_approvers");
 			title = approval.getTitle();
 			content = approval.getContent();
+			List<Member> commentApprovers = new ArrayList<Member>();
 			for (int i = 0; i < comments.size(); i++) {
-				approvars.add(comments.get(i).getApprover());
-			}
+				commentApprovers.add(comments.get(i).getApprover());
+			}
+			// The same approver may head more than one comment; only the first is kept.
+			addApprovars(commentApprovers);
 			approvalid = String.valueOf(approval.getId());
 			// A null attachment list counts as empty. These records get a server path but no
 			// fileidentity, so checkAttach ignores them and getReqParam leaves them out of the
@@ -164,6 +167,27 @@
 		attachFilesListView.setOnItemLongClickListener(this);
 		approvarsGV.setOnItemLongClickListener(this);
 		approvarsGV.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Puts the given approvers in front of the current ones, in their own order, skipping any
+	 * whose id is already in the grid or appears earlier in the same list. The placeholder, when
+	 * present, stays last.
+	 */
+	private void addApprovars(List<Member> members) {
+		List<String> knownIds = new ArrayList<String>();
+		for (Member m : approvars) {
+			knownIds.add(m.getId());
+		}
+		List<Member> fresh = new ArrayList<Member>();
+		for (Member m : members) {
+			if (m.getId() != null && knownIds.contains(m.getId())) {
+				continue;
+			}
+			knownIds.add(m.getId());
+			fresh.add(m);
+		}
+		approvars.addAll(0, fresh);
 	}
 
 	/**
@@ -475,8 +499,9 @@
 				List<Member> members = (List<Member>) data
 						.getSerializableExtra("approvars");
 				if (members != null) {
-					// Returned approvers go in front of the placeholder so it stays last.
-					approvars.addAll(0, members);
+					// Returned approvers go in front of the placeholder so it stays last; anyone
+					// already in the grid is not added a second time.
+					addApprovars(members);
 					approvarAdapter.notifyDataSetChanged();
 				}
 			}
